The group action creates a group as soon as a single node is eligible, so a lone node can end up wrapped in its own group. Callers should be able to require a minimum number of eligible nodes before grouping happens, with today's behaviour kept by default.

Today applyToContainer walks all nodes of the graph and collects every node for which isEligible returns true into groupNodes. It then opens an update and calls handler.apply whenever that list is not empty. So one eligible node is enough to open an edit and build a group. For an editor that is rarely useful: a group of one node only adds nesting, and nothing lets a caller ask for a larger threshold.

I want a configurable minimum group size on the action, with a getter and a setter, defaulting to 1. The collecting loop counts the eligible nodes as it adds them, and the guard compares that count with the minimum instead of testing for emptiness. I count in the loop because the file uses NodeList2 only through add, isEmpty, cursor and its two constructors, and I would rather not rely on any other method of it. Overriding isEligible cannot express this, because it judges one node at a time and cannot see how many others qualify. The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let handler.apply run on an empty list, which the current guard exists to prevent.

With the default of 1, "count at least 1" means the same as "list not empty". Both constructors leave the value at 1, so the EditorStarter wiring and the test that calls actionPerformed on a new action keep their present behaviour. The selection loop still runs after the guard whether or not a group was made, and the comment above the guard has to say that the threshold, not emptiness, now decides whether an edit is opened.

Take two eligible nodes. Today they are grouped. With a minimum of 3 set, no update is opened, apply is not called, and the preselected nodes are still reselected when isRestoreSelection allows it. A single eligible node under the default is grouped both before and after the change. A test should pin these cases down, along with the exception for a minimum of 0.

@@ -13,6 +13,27 @@
  * restores the previous selection afterwards.
  */
 public class GroupSelectAction extends DocumentAction {
+
+    // Fewest eligible nodes needed before a group is created.
+    private int minimumGroupSize = 1;
+
+    /**
+     * Returns the fewest eligible nodes needed before grouping takes place.
+     */
+    public int getMinimumGroupSize() {
+        return minimumGroupSize;
+    }
+
+    /**
+     * Sets the fewest eligible nodes needed before grouping takes place.
+     * The default of 1 groups whenever any node is eligible.
+     */
+    public void setMinimumGroupSize(int minimumGroupSize) {
+        if (minimumGroupSize < 1) {
+            throw new IllegalArgumentException("minimumGroupSize < 1");
+        }
+        this.minimumGroupSize = minimumGroupSize;
+    }
 
     /**
      * Creates a new GroupSelectAction that delegates to its Graph2DView.
@@ -49,6 +70,7 @@
         if (handler != null) {
 
             NodeList2 groupNodes = new NodeList2();
+            int eligibleCount = 0;
             // cursor over all nodes of the graph
             NodeCursorHandle cursor = view.nodes();
             while (cursor.valid()) {
@@ -56,13 +78,15 @@
 
                 if (isEligible(view, node)) {
                     groupNodes.add(node);
+                    eligibleCount++;
                 }
                 cursor.advance();
             }
             // copy of all selected nodes
             NodeList2 preselected = new NodeList2(view.selectedNodes());
-            // With no eligible nodes no edit is opened, but the selection loop still runs.
-            if (!groupNodes.isEmpty()) {
+            // With fewer eligible nodes than the minimum group size no edit is opened,
+            // but the selection loop still runs.
+            if (eligibleCount >= getMinimumGroupSize()) {
                 view.beginUpdate();
                 try {
                     // The node set is created before apply and handed to afterOperation
